The tab test in MainActivityTest says the activity holds three fragments and only one shows at a time, but it never checks this fully. At start it does not look at the third fragment or the fragment count, so a third tab visible on launch and overlapping the first would pass. The test should fail whenever more or less than the selected tab is on screen.

The tab test starts `MainActivity` and checks only two fragments at launch. `getFragments().get(0)` must not be hidden, and `mDeviceFragment` must be hidden. It says nothing about the third fragment, and nothing about how many fragments exist. After the click on `rb_device` and the idle, it checks that `mDeviceFragment` shows and that `get(0)` and `get(2)` are hidden. The comment above that last check says "Three fragments in all; once the device tab shows, the other two are hidden", but no line asserts the three.

The start-up state is the weak spot. Suppose the third tab is added with `add` and never hidden. Then it sits visible on top of the first tab. The present checks still pass, because `get(0)` is visible and the device fragment is hidden. The count also matters. If an extra fragment shows up in the list, the index-based checks still pass while a fourth view may be showing.

I want one check I can run for any tab. It asserts that the list has exactly 3 entries and contains the fragment that should show. Then, for every fragment, it asserts that `isHidden()` is true exactly when the fragment is not the shown one. I call it once at launch with `get(0)` and once after the switch with `mDeviceFragment`. A shared helper fits better than copying `assertTrue(get(2).isHidden())` into the launch block. Copying would still leave the count unchecked, and each new tab would mean another index line. The comparison uses identity (`!=`), which matches how the test already treats `mDeviceFragment` as one particular instance. The helper needs the support `Fragment` type, so it gets an import.

I keep the existing assertions. They state the intent in plain terms, and the helper only tightens them. Two cases show the difference. If at launch `get(2).isHidden()` is false, the current lines pass, and the new launch call fails on `assertEquals(true, false)` for that fragment. If after the click the list had four fragments, the current lines pass, and the new call fails on `assertEquals(3, 4)`. In the expected state, the first fragment showing with the other two hidden and then the device tab showing with the other two hidden, both calls pass, as the old checks do.

One edge case still has to be checked. The count of three rests on the comment's claim that the activity's support fragment manager holds only the three tab fragments. If an image loader later attached a headless fragment there, this check would flag it. That is acceptable, since the test's own comment states the count. The repliesThatArriveAfterTheScreenClosedAreDropped test is not touched.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
         // The first fragment shows at start and the device tab stays hidden.
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertTrue(activity.mDeviceFragment.isHidden());
+        // Only the first of the three fragments shows at start; the third is hidden as well.
+        assertOnlyShown(activity, activity.getSupportFragmentManager().getFragments().get(0));
 
         activity.findViewById(R.id.rb_device).performClick();
         // Idling lets the fragment transaction for the tab switch run before visibility is
@@ -67,6 +70,7 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
         // Three fragments in all; once the device tab shows, the other two are hidden.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertOnlyShown(activity, activity.mDeviceFragment);
 
         assertEquals("Tom", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.iv_user_head)).getDrawable() instanceof RoundedBitmapDrawable);
@@ -112,4 +116,17 @@
         // An empty list means every late reply was dropped without an error.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /**
+     * Checks that the activity holds exactly three tab fragments and that only the given one is
+     * showing, so no other tab overlaps it.
+     */
+    private static void assertOnlyShown(MainActivity activity, Fragment shown) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, fragments.size());
+        assertTrue(fragments.contains(shown));
+        for (Fragment fragment : fragments) {
+            assertEquals(fragment != shown, fragment.isHidden());
+        }
+    }
 }
